The invite anchor detail record holds its durations and incomes only as raw strings, and every screen has to turn them into numbers itself. Some fields start as null and others as empty strings. Each caller ends up with its own mix of emptiness checks and Long.parseLong, and a value with surrounding spaces or a decimal part crashes the parse. The record should also offer numeric readings of the three time fields (in seconds) and the three income fields, plus a total income. These readings should never be null or throw. The existing string accessors must keep working unchanged.

Today the class is a plain holder. Every value the server sends arrives as a string, apart from rankingNum and uid, and the getters hand those strings back untouched. The header comment already admits the awkward part. The defaults differ between fields: cumulativeOnlineTime, averageCallDuration and a few others start as empty strings, while callIncome, giftIncome, totalChatTime and partyRoomIncome start as null. Anyone who wants a number out of these fields has to know which group a field belongs to and defend against both cases.

I know the detail screen does exactly that, and it does it unevenly. For averageCallDuration and totalChatTime it checks TextUtils.isEmpty before Long.parseLong. For cumulativeOnlineTime it first rewrites an empty value to "0" and then parses it bare. The three incomes go through a separate parseNum helper. This is the root of the problem. Turning these strings into numbers is knowledge about this record's fields, yet it lives in the caller and gets repeated in slightly different forms. A second screen that shows the same data would have to copy all of it again.

Here is a concrete case under the present code. Suppose cumulativeOnlineTime arrives as " 3600 " with spaces. TextUtils.isEmpty says it is not empty, so nothing rewrites it. Long.parseLong does not trim, so it throws NumberFormatException and the screen fails. The same thing happens if averageCallDuration arrives as "90.5". After the change, getCumulativeOnlineTimeSeconds returns 3600 for " 3600 ", and getAverageCallDurationSeconds returns 90 for "90.5".

The feature is a set of numeric views kept on the entity itself. The three time fields, cumulativeOnlineTime, totalChatTime and averageCallDuration, each get a getter that returns a primitive long count of seconds. The three income fields, callIncome, giftIncome and partyRoomIncome, each get a getter that returns a BigDecimal. One more getter adds the three incomes into a total. None of these ever returns null. A null, blank or unparsable value counts as zero.

I keep the existing string getters and setters exactly as they are. The detail screen calls them and sets fallback values through the setters, and that code must keep compiling and keep seeing the same strings. I also leave the field types alone. The record is filled by deserialising the response of getInviteAnchorDetail, and changing a field from String to a number would change what the payload must look like. Changing the initial values so that everything starts as "0" is tempting too. But it would change what getLevel or getAverageConnectionRate return for a record that was never filled, and the screen puts those straight into text views. So the new accessors sit beside the old ones and read the same fields.

For incomes I choose BigDecimal over double, because incomes are decimal amounts that get added together. With BigDecimal, "0.1" plus "0.2" gives exactly 0.3 instead of 0.30000000000000004, and the total stays exact. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Its string constructor already accepts a sign, a decimal point and an exponent. Anything else throws NumberFormatException, which I catch and turn into zero.

For durations I reuse the same parsing and then take longValue. That means the seconds getters accept the same inputs as the amount getters, and a fractional value is cut toward zero rather than rejected. A negative duration makes no sense, so the seconds helper clamps the result with Math.max(0L, …): "-5" reads as 0. I do not apply that clamp to incomes. A negative amount may be a real adjustment, and hiding it would be wrong.

Both helpers are private static methods at the bottom of the class. parseAmount handles null, trims, treats an empty result as zero, and catches the parse failure. parseSeconds delegates to it. Keeping them private means the public surface grows only by the getters that name a field, and nothing else in the program can start depending on the helpers.

The header comment needs one more sentence. It says readers of the null-default group must handle null, and that stays true for the string getters. But the comment should also say that the numeric views never return null and count a null, blank or unparsable value as zero. Otherwise a reader would assume the old warning covers the new getters too. The field comments on rankingNum, uid and partyRoomIncome remain accurate and do not change.

Now an example for the total. Take callIncome "12.5", giftIncome still null because it was never set, and partyRoomIncome "7". Today a caller has to special-case the null gift income before it can add anything. With the new code, getCallIncomeAmount gives 12.5, getGiftIncomeAmount gives 0, getPartyRoomIncomeAmount gives 7, and getTotalIncomeAmount gives 19.5. A value like "abc" in any income field simply contributes zero to that total.

There are a few edge cases I want to be deliberate about. "  " is blank after trimming, so it reads as zero rather than throwing. "1E3" parses to 1000 through BigDecimal, which matches what the server's number-to-string conversion might plausibly emit. "NaN" is not valid for BigDecimal and becomes zero. Because the numeric getters read the fields on every call, a later setter call is reflected at once, and there is no cached state to keep in sync.

Tests should fix these readings in place. For each seconds getter, a test should cover null, "", "  ", "abc", "-5", "90.9" and " 3600 ", which should give 0, 0, 0, 0, 0, 90 and 3600. For the amount getters, a test should cover null, "12.5", "-3" and "abc". For the total, a test should combine one null income with two set ones, and use "0.1" with "0.2" to show the exact 0.3. Another test should confirm that the string getters still return null for callIncome and "" for cumulativeOnlineTime on a fresh instance. That proves the existing contract is unchanged. Moving the detail screen over to the new getters can then happen separately, without any risk to what it displays today.

@@ -4,8 +4,12 @@
  * totalRewardNum, validDate, averageCallDuration and icon begin as empty strings, and rankingNum
  * and uid begin as 0. averageConnectionRate, callIncome, giftIncome, level, totalChatTime and
  * partyRoomIncome begin as null, so readers of that group must handle null when nothing was set.
+ * The numeric views (the Seconds and Amount getters) read the same strings but never return null:
+ * a null, blank or unparsable value counts as zero.
  */
 package com.dorrono.mine.entity;
+
+import java.math.BigDecimal;
 
 public class InviteAnchorDetailEntity {
     private String averageConnectionRate;
@@ -49,6 +53,13 @@
         this.callIncome = callIncome;
     }
 
+    /**
+     * Call income as a number. Returns zero when the text is null, blank or not a number.
+     */
+    public BigDecimal getCallIncomeAmount() {
+        return parseAmount(callIncome);
+    }
+
     public String getCumulativeOnlineTime() {
         return cumulativeOnlineTime;
     }
@@ -57,6 +68,13 @@
         this.cumulativeOnlineTime = cumulativeOnlineTime;
     }
 
+    /**
+     * Cumulative online time in whole seconds. Returns zero when the text is null, blank or not a number.
+     */
+    public long getCumulativeOnlineTimeSeconds() {
+        return parseSeconds(cumulativeOnlineTime);
+    }
+
     public String getGiftIncome() {
         return giftIncome;
     }
@@ -65,6 +83,13 @@
         this.giftIncome = giftIncome;
     }
 
+    /**
+     * Gift income as a number. Returns zero when the text is null, blank or not a number.
+     */
+    public BigDecimal getGiftIncomeAmount() {
+        return parseAmount(giftIncome);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -89,6 +114,13 @@
         this.totalChatTime = totalChatTime;
     }
 
+    /**
+     * Total chat time in whole seconds. Returns zero when the text is null, blank or not a number.
+     */
+    public long getTotalChatTimeSeconds() {
+        return parseSeconds(totalChatTime);
+    }
+
     public String getTotalRewardNum() {
         return totalRewardNum;
     }
@@ -105,6 +137,13 @@
         this.averageCallDuration = averageCallDuration;
     }
 
+    /**
+     * Average call duration in whole seconds. Returns zero when the text is null, blank or not a number.
+     */
+    public long getAverageCallDurationSeconds() {
+        return parseSeconds(averageCallDuration);
+    }
+
     public Integer getUid() {
         return uid;
     }
@@ -136,4 +175,37 @@
     public void setPartyRoomIncome(String partyRoomIncome) {
         this.partyRoomIncome = partyRoomIncome;
     }
+
+    /**
+     * Party room income as a number. Returns zero when the text is null, blank or not a number.
+     */
+    public BigDecimal getPartyRoomIncomeAmount() {
+        return parseAmount(partyRoomIncome);
+    }
+
+    /**
+     * Sum of call, gift and party room income. Any income that is missing or unparsable counts as zero.
+     */
+    public BigDecimal getTotalIncomeAmount() {
+        return getCallIncomeAmount().add(getGiftIncomeAmount()).add(getPartyRoomIncomeAmount());
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static long parseSeconds(String value) {
+        return Math.max(0L, parseAmount(value).longValue());
+    }
 }
